The helper that leaves the guide by tapping its last slide should fail clearly when it cannot do its job. Today an unexpected screen ends in a bare null or cast error, and a guide with no slides or no tappable slide gets no complaint at all, so the trouble surfaces later and elsewhere. It should stop right there, naming the screen and the reason.

lastSlide assumes that everything it needs is in place. It casts whatever has the id slider to SliderLayout, casts that view's first child to ViewPager, moves to the last page and clicks every attached page that has a click listener. Then it returns the guide, whether or not anything was clicked. That last point is the worst one: the method promises to tap the slide, but its return value is the same when no tap happened.

The result goes straight into AppRun.follow, both here and in StartTest. If nothing was tapped, no next screen has been asked for, and the failure probably appears inside follow, where nothing points back to the guide. The earlier steps fail sooner but say little. An activity without the slider view gives a NullPointerException at getChildAt. A slider with no children passes the cast, because null can be cast to anything, and then breaks at getAdapter. Neither tells the reader that the wrong screen was open.

I want each of these to be an IllegalStateException raised in lastSlide itself, with the activity's simple class name in the text. Using instanceof before each cast covers a missing view and a view of the wrong type with one condition. Wrapping the whole body in a catch would be shorter, but it would miss the untapped case, which throws nothing today, and would blur the different causes into one. Returning null or a boolean is no option either, since callers pass the returned activity on.

With 4 slides, the position is 3 now and stays 3; if at least one attached page has a listener, it is clicked and the same guide comes back. With 0 slides, the present code asks for position -1 and carries on to a loop that has probably nothing to click; the new code stops before that and says the slider has no slides. With 3 attached pages and no listener among them, the present code returns the guide quietly, while the new code throws and reports 3 attached, none with a click listener. The loop still clicks every attached page with a listener, so I only record that at least one click was made. I go by the presence of a listener and not by the result of performClick, because the listener is what the loop already decides on.

The comment about the cast throwing stops being true and needs rewording, and the method comment should state the new exception. The signature stays, so callers compile as before, and only a run that could not tap a slide sees a difference. A test should pin down that an activity without the slider gives the message with its class name, that an empty slider is refused, and that a normal guide is still returned as the same object.

@@ -67,23 +67,45 @@
         }
     }
 
-    /** Swipes to the last guide slide and taps it, as a user does to leave the guide. */
+    /**
+     * Swipes to the last guide slide and taps it, as a user does to leave the guide. Throws an
+     * IllegalStateException naming the activity if there is no slide to tap.
+     */
     public static Activity lastSlide(Activity guide) {
-        SliderLayout slider = (SliderLayout) guide.findViewById(R.id.slider);
-        // The slider's first child is taken as its ViewPager, and the cast throws if that child is
-        // anything else.
-        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        String screen = guide.getClass().getSimpleName();
+        View found = guide.findViewById(R.id.slider);
+        if (!(found instanceof SliderLayout)) {
+            throw new IllegalStateException(screen + " shows no guide slider, found " + found);
+        }
+        SliderLayout slider = (SliderLayout) found;
+        // The slider's first child is expected to be its ViewPager.
+        View first = slider.getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            throw new IllegalStateException("the guide slider in " + screen
+                    + " should start with a ViewPager, found " + first);
+        }
+        ViewPager pager = (ViewPager) first;
+        if (pager.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("the guide slider in " + screen + " has no slides");
+        }
         // The last page index is count − 1: with 4 slides the position is 3.
         slider.setPosition(pager.getAdapter().getCount() - 1);
         // Running the queued main-looper work lets the pager lay out the new page before its
         // children are inspected.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Every attached page that has a click listener is clicked, not only the visible one.
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.hasOnClickListeners()) {
                 page.performClick();
+                tapped = true;
             }
+        }
+        // Without a tap the guide stays open, and the caller would wait for a screen in vain.
+        if (!tapped) {
+            throw new IllegalStateException("no guide slide in " + screen + " can be tapped: "
+                    + pager.getChildCount() + " attached, none with a click listener");
         }
         return guide;
     }
